A bibliography index created without a reader starts with no title template and no entry templates, and calling code has no way to supply either. Let callers provide a title template and append entry templates in order, so that such an index can carry real content.

The no-argument constructor only calls initEntries, which assigns a fresh empty list to bibliographyEntries. Nothing there sets indexTitleTemplate, and that field is private, so an index made this way begins with a null title and zero entries and gives its creator no evident means of changing that. The save context does create one like this and later writes it under the name bibliography-source, so what it holds at that point matters.

I want two operations on the object itself: one that sets the title and one that appends an entry. A constructor taking both would also work, but it forces a caller to have everything ready at creation, while the existing caller creates the index first and writes it later. Handing out the list would be shorter still, yet it would expose the internal collection type and let anyone reorder or clear it. The no-argument constructor keeps its behaviour, so an index nobody populates stays as empty as it is now.

The two operations treat null differently. A null title is the state a new index already has, so setting null simply goes back to having none. A null entry has no such meaning and would probably fail only when the index is written, far from the mistake, so I reject it on the spot with an IllegalArgumentException. Setting a title twice keeps the second one, since the index has room for only one.

Take a new index given title T and then entries A and B. Today there is no call for that, and the list stays at size zero. Afterwards indexTitleTemplate is T and the list holds A, then B. Passing null as an entry throws and leaves the list as it was. A test should pin down the order of A and B, the replacement of an earlier title, the null entry case, and that the written element contains the supplied templates, since the writing side still has to be checked against this.

@@ -17,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Holds an index title template and the bibliography entry templates.
+ * Holds an index title template and the bibliography entry templates, either read from a document
+ * or supplied by the caller.
  */
 public class BibliographyIndex extends TextElementBase {
     private TextStyleRef indexTitleTemplate;
@@ -55,8 +56,28 @@
 		});
 	}
 	
+    /**
+     * Creates an index without templates. Supply them with {@link #setIndexTitleTemplate} and
+     * {@link #addBibliographyEntry}.
+     */
     public BibliographyIndex() {
         initEntries();
+    }
+
+    /**
+     * Sets the title template, replacing any earlier one; null leaves the index without a title.
+     */
+    public void setIndexTitleTemplate(TextStyleRef template) {
+        indexTitleTemplate = template;
+    }
+
+    /**
+     * Appends an entry template after those already held.
+     */
+    public void addBibliographyEntry(BibliographyIndexElement entry) {
+        if (entry == null)
+            throw new IllegalArgumentException("entry must not be null");
+        bibliographyEntries.addItem(entry);
     }
     
     private void initEntries() {
